The group info and group chat guides each have two steps, but movement only goes forward. Once the user taps next, step one cannot be seen again: the back key closes the whole guide. If the system recreates the screen while step two is showing, the guide also drops back to step one.

Back on step two should return to step one, and a recreated guide should reopen on the step the user had reached. Back on step one, the single-step guides and the know buttons should keep closing the guide as they do today.

The guide is a one-way street at the moment. In onClick, the next button of the chat panel sets mGroupChatParentOne to GONE and mGroupChatParentTwo to VISIBLE, and the group info branch does the same with its own pair of views. Nothing in those branches records that a step was taken, so the only trace of progress is the visibility of two views.

That explains both halves of the problem. The back key falls through to the platform's default handling in Activity, which finishes the screen whichever step is showing. A user who taps next too quickly and presses back to reread the first hint loses the guide entirely. For a two-page overlay, back meaning "previous page" is the behaviour people expect.

The second half comes from recreation. When Android destroys and rebuilds an activity, for instance on a configuration change, onCreate inflates the layout afresh and calls initView and setCurrentView. The panel comes back correctly because the launching intent survives, but view visibility is not part of what the framework saves for a plain view. The inner step therefore returns to whatever the layout declares, which is probably step one. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed can happen regardless.

Both needs reduce to the same missing fact, namely which step each two-step panel is on. I want to store that fact explicitly and let the back key and the saved state both read it. Two boolean fields, mGroupInfoOnStepTwo and mGroupChatOnStepTwo, are enough, because each panel has exactly two steps and starts on the first.

I considered asking the views instead, by checking whether mGroupInfoParentTwo is VISIBLE. That would save the fields, but getVisibility reports a view's own setting even when its parent is hidden. If the layout happened to leave an inner step visible inside a hidden panel, back would appear to do nothing on the first press. A flag that only changes when a step really changes has no such dependence on the layout.

I also considered a single step number combined with index. That breaks down when the extra is missing and index is -1: the comment on setCurrentView says no visibility is changed then, so the layout decides what is visible, and a next button may still be tappable. Today such a tap works because onClick looks at the button's id and not at index. Keeping one flag per panel preserves that, and back works there too without knowing the index.

To stop the flag and the views from drifting apart, each panel gets one method that sets all three things together: showGroupInfoStep and showGroupChatStep. The next branches call them with true, which yields the same GONE and VISIBLE pair as before. Going back calls them with false, which reverses the pair. I hide step two with GONE because that is how step one is already hidden; if the layout uses INVISIBLE for step two initially, the spacing after going back could differ slightly, so that is worth a glance in the layout file.

Back handling then goes in onBackPressed. If the group info panel is on step two it returns to step one; otherwise the same question is asked of the chat panel; otherwise the superclass runs and the screen closes as it does now. Putting the superclass call only in the last branch matters, since calling it unconditionally would finish the activity right after rewinding the step.

Take a guide opened with tips_type 1. Under the present lines, tapping next shows step two, and one back press closes the screen. Under the new lines, next sets mGroupChatOnStepTwo to true, the first back press sets it to false and shows step one again, and the second back press closes the screen. Tapping next after the first back press simply goes forward again, because the flag and views are back in their starting state.

With tips_type 2, the resource panel, neither flag ever becomes true, because that panel has only a know button. A single back press reaches the superclass and closes the guide, exactly as today. The same holds for the essence panel at 3, and for info and chat users who never leave step one. The know branches keep calling finish directly, so that button closes the guide from step two in one tap, which is right: know is an acknowledgement, not a navigation step.

For recreation, onSaveInstanceState writes both flags into the bundle under two private keys, and a small restoreSteps method reads them in onCreate. It has to run after initView, since it touches the step views, and I place it straight after setCurrentView so the panel is chosen before the step inside it. With tips_type 0 and step two showing, a rebuilt screen today shows the group info panel at its layout default; afterwards the bundle holds true for the info key, and showGroupInfoStep(true) puts step two back.

On a first launch the bundle is null and restoreSteps returns at once. Even with a bundle, it acts only when a flag is true. I prefer that to always applying the stored value, because a false flag means the panel is on step one, and then the layout's own initial settings should stand untouched. The default of false when a key is absent leads to the same result.

For the callers nothing changes in how the guide is opened. GroupDataActivity and IMCozeActivity both build an explicit intent for this class, and I neither add an extra nor reinterpret the existing one. The only difference they could notice is that the guide may stay open for one more back press. No activity result is set in the parts I touch, so the outcome of closing is unaffected as well. The comment at the top of the file does need updating, since it describes the steps and the order of work in onCreate.

A test should pin the sequence for both two-step panels: next then back leaves the activity unfinished with step one visible and step two gone, and a second back finishes it. It should check that back on the resource and essence panels finishes immediately, and that know on step two does too. For recreation, it should save state on step two, rebuild with the same intent and expect step two, then press back and expect step one, which proves that the flag was restored along with the views.

@@ -1,9 +1,12 @@
 /*
  * Displays a full-width onboarding overlay for group features and shows one of four panels, chosen
  * by the "tips_type" int extra. The group info and group chat panels each have two steps: their
- * next button hides step one and shows step two. Every know button closes the activity. onCreate
- * reads the extra, looks up the views, picks the panel and then stretches the window to the
- * display width, so the views must exist before setCurrentView runs.
+ * next button hides step one and shows step two, and the back key on step two returns to step one.
+ * Every know button closes the activity, and so does the back key everywhere else. onCreate reads
+ * the extra, looks up the views, picks the panel, restores a saved step and then stretches the
+ * window to the display width, so the views must exist before setCurrentView and restoreSteps run.
+ * The step reached in each two-step panel is kept in the instance state, so a recreated activity
+ * reopens on the step the user had reached.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -22,6 +25,12 @@
  */
 public class GroupsGuideActivity extends Activity implements View.OnClickListener {
 
+	/** Instance state key: whether the group info panel is on step two. */
+	private static final String STATE_INFO_STEP_TWO = "group_info_step_two";
+
+	/** Instance state key: whether the group chat panel is on step two. */
+	private static final String STATE_CHAT_STEP_TWO = "group_chat_step_two";
+
 	private Context mContext;
 
     private ImageView mGroupInfoNext;
@@ -58,6 +67,18 @@
 	 */
 	private int index;
 
+	/**
+	 * True while the group info panel shows step two. Changed only by showGroupInfoStep, together
+	 * with the views.
+	 */
+	private boolean mGroupInfoOnStepTwo;
+
+	/**
+	 * True while the group chat panel shows step two. Changed only by showGroupChatStep, together
+	 * with the views.
+	 */
+	private boolean mGroupChatOnStepTwo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +91,8 @@
 		initView();
 		
 		setCurrentView();
+
+		restoreSteps(savedInstanceState);
 
 		// Sets the window width to the display width so the guide spans the screen horizontally.
 		WindowManager m = getWindowManager();
@@ -77,6 +100,29 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = d.getWidth();
 		getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_STEP_TWO, mGroupInfoOnStepTwo);
+		outState.putBoolean(STATE_CHAT_STEP_TWO, mGroupChatOnStepTwo);
+	}
+
+	/**
+	 * Reopens step two of a panel that was on it when the state was saved. On a first launch, or
+	 * for a panel still on step one, the layout's own settings stay in place.
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_INFO_STEP_TWO, false)) {
+			showGroupInfoStep(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_CHAT_STEP_TWO, false)) {
+			showGroupChatStep(true);
+		}
 	}
 
 	private void initView() {
@@ -112,15 +158,13 @@
 		// the guide.
 		switch (v.getId()) {
 		case R.id.group_guide_next:
-			mGroupChatParentOne.setVisibility(View.GONE);
-			mGroupChatParentTwo.setVisibility(View.VISIBLE);
+			showGroupChatStep(true);
 			break;
 		case R.id.group_guide_know:
 			finish();
 			break;
 		case R.id.group_info_next:
-			mGroupInfoParentOne.setVisibility(View.GONE);
-			mGroupInfoParentTwo.setVisibility(View.VISIBLE);
+			showGroupInfoStep(true);
             break;
         case R.id.group_info_know:
 			finish();
@@ -132,6 +176,43 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns from step two to step one when a two-step panel is on step two. In every other case
+	 * the back key closes the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mGroupInfoOnStepTwo) {
+			showGroupInfoStep(false);
+		} else if (mGroupChatOnStepTwo) {
+			showGroupChatStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows one step of the group info panel and hides the other.
+	 *
+	 * @param stepTwo true for step two, false for step one
+	 */
+	private void showGroupInfoStep(boolean stepTwo) {
+		mGroupInfoOnStepTwo = stepTwo;
+		mGroupInfoParentOne.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+		mGroupInfoParentTwo.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one step of the group chat panel and hides the other.
+	 *
+	 * @param stepTwo true for step two, false for step one
+	 */
+	private void showGroupChatStep(boolean stepTwo) {
+		mGroupChatOnStepTwo = stepTwo;
+		mGroupChatParentOne.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+		mGroupChatParentTwo.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
 	}
 
 	/**
